Track note alerts miss or scramble notes while a training is being recorded. A note on the last point of a track is never announced, however close the user gets. Notes in range come out in arbitrary order, and the advance-time setting looks less far ahead than it should, because the speed loses its decimals first. Every note within the look-ahead distance should be found, including those on the final point, and listed in the order the user reaches them. Near the end of a track, the reported upcoming point should be the final point rather than nothing.

The note look-ahead runs on every location fix, for each active track. It finds the nearest track point under 100 m away, walks forward from it until a distance budget runs out, and gathers the notes attached to the points it passes. Three separate faults sit in that stretch of onLocationUpdate, and each of them affects which notes the user gets or in what order.

The first is the walk itself. Its condition is i+1 < trackPoints.size(), because each step measures the segment to the following point before adding the current one. The last point has no following segment, so it is never added. A note such as a warning just before the finish can therefore never be collected, at any speed and with any advance time.

Take five points 20 m apart, with the third one nearest, a speed of 5.8 m/s and an advance time of 3 s. The budget is 5 * 3 + 30 = 45. The third point is added and the budget falls to 25, the fourth is added and it falls to 5, and then the loop stops because i+1 equals the list size. The fifth point is 40 m from the third, inside the 45 m budget, and still it is skipped.

The same cause has a second effect. When the final point is the nearest one, the walk adds nothing at all, and upcomingPoint, which is the first point collected, becomes null. TrainingRecordingActivity returns getUpcomingPoint() to its own callers, so over the last stretch it has no point to offer. Once the final point is eligible, this resolves itself, and the result is the more useful answer: the user is heading for the finish.

The second fault is the budget. In (int) currentSpeed * inSeconds the cast binds to the speed alone, so up to a metre per second is dropped and the loss is then multiplied by the advance time. At 1.85 m/s with 10 s the present figure is 10 + 30 = 40 m, while the user really covers 18.5 m in that time. Casting the product instead gives 18 + 30 = 48 m. With points 15 m apart, the walk collects three points today and four afterwards, because the fourth is 45 m ahead.

The third fault is ordering. For every point a fresh HashSet is filled with the notes gathered so far plus the new ones, and the list is rebuilt from it. Removing duplicates is right, but a hash set has no useful iteration order, so a note 40 m away can come before one 5 m away. That list feeds the alerts and is also sent in the broadcast under track-notes. A single LinkedHashSet filled as the points are visited removes the same duplicates, since both rely on TrackNote equality, and it keeps the order in which the points come up along the track.

I considered patching the three spots where they stand. The faults partly survive because the distance budget, the nearest-point search, the walk and the note matching are all interleaved in one loop, with variables declared outside it and reassigned inside. Moving each step into a small private method makes every rule short enough to check by reading, and onLocationUpdate keeps only the loop over active tracks. The two limits, 30 and 100, become class constants with unchanged values, because they are now used in different methods.

For the walk, I want the rule to be that a point is collected when the budget is still zero or more on reaching it. That is already what happens to every point except the last. So I test the budget, add the point, and only then subtract the next segment if there is one. In the five-point example the budget is now 47; the third, fourth and fifth points are added with 47, 27 and 7 left, and the note on the fifth is found. The final point gets no special treatment beyond that: if it lies past the budget, it stays out.

I keep the budget an int and keep the compound subtraction, rather than switching to float. A float would be tidier, but the present subtraction truncates towards zero, so an overshoot of half a metre still counts as zero and admits one more point. Changing that could drop points that are collected today. With the int kept, the new budget is never smaller than the old one for an ordinary advance time, so everything collected now is still collected.

The nearest-point search keeps its result. Starting the best distance at the 100 m limit, instead of Integer.MAX_VALUE plus a second comparison, accepts exactly the same points: strictly under 100, strictly nearer than the best so far, and the earlier one on a tie. I also leave alone the way the start index comes from getProgressive() - 1, since nothing here calls that numbering into question.

Closed loops deserve a thought. If the first and last points share a position, the tie rule picks the first, so the start of the lap behaves as expected. If the last point is slightly nearer to a fix taken around the start, the walk begins there, and a note on it can be announced early. Points just before the end can already win the search in the same way, so this widens an existing limit a little rather than creating a new kind of error. Solving it would need memory of progress along the track, which is a different piece of work.

With several active tracks, the order is by track first and then along each track, and the upcoming point is still taken from the last track examined. When there is no active track the loop does not run, so the note list is empty and the upcoming point is null, as now. The comparison with the previous fix receives the same kind of list as before. Whether the alerts follow the new order depends on SessionInfo.getNewNotes preserving the order of its first argument; it probably does, but that still has to be checked.

The surrounding comments need to follow. The description of upcomingPoint should say that the final point counts, and both the notes field and the broadcast comment should mention the ordering, since a receiver can now rely on it. The action name, the track-notes key and the list type do not change, so existing receivers keep working and simply see a better ordered and sometimes longer list.

A test should pin the final point first: a short track with a note on its last point, a fix near an earlier point within range, and the note present in the notes field. A second case puts the fix nearest to the last point and expects getUpcomingPoint() to return that point. A third attaches notes to several points, stored out of order in the track, and checks that the result follows the points. The last uses 1.85 m/s, a 10 s advance and 15 m spacing, where a note on the fourth point is found only if the decimals of the speed are kept.

@@ -51,8 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +70,16 @@
 		STATE_BEFORE	= 2;	// waiting for a start line
 	
 	/**
+	 * Metres always searched for notes ahead of the closest track point, whatever the speed.
+	 */
+	private static final int NOTES_BUFFER = 30;
+	/**
+	 * Track points at or beyond this many metres cannot be the closest point, so a fix far from
+	 * the track collects no notes.
+	 */
+	private static final int NOTES_MAX_DISTANCE = 100;
+	
+	/**
 	 * Stays STATE_IDLE until start(), then moves between STATE_BEFORE and STATE_AFTER inside
 	 * onLocationUpdate.
 	 */
@@ -89,7 +99,7 @@
 	
 	/**
 	 * The first point collected ahead of the user on the last active track examined, or null when
-	 * none was found.
+	 * none was found. Near the end of a track this is the track's final point.
 	 */
 	public TrackPoint upcomingPoint;
 
@@ -103,8 +113,8 @@
 	 */
 	public int notesAdvanceTime;
 	/**
-	 * The note set from the previous fix, passed to getNewNotes so the current set can be compared
-	 * against it.
+	 * The notes from the previous fix without duplicates, in the order their points are reached
+	 * along the track; passed to getNewNotes so the current notes can be compared against them.
 	 */
 	public ArrayList<TrackNote> notes;
 	
@@ -510,74 +520,15 @@
 		}
 		
 		// Import track notes
-		final int buffer = 30;
-		// Track points at or beyond this distance cannot be the closest point, so a fix far from
-		// the track collects no notes.
-		final int minNoteDistance = 100;
-		final Location currentLocation = location;
-		TrackPoint closestTrackPoint = null;
 		ArrayList<TrackPoint> nextTrackPoints = null;
-		ArrayList<TrackNote> inAreaTrackNotes = new ArrayList<TrackNote>(10);
+		// Duplicate notes appear once, by TrackNote equality, and insertion order is kept, so the
+		// notes stay in the order their points are reached.
+		Set<TrackNote> aheadTrackNotes = new LinkedHashSet<TrackNote>();
 		for (Track track : activeTracks) {
-			List<TrackPoint> trackPoints = track.points;
-			List<TrackNote> trackNotes = track.notes;
-			
-			int inSeconds = notesAdvanceTime;
-			float currentSpeed = currentLocation.getSpeed();
-			// The float speed is truncated before multiplying; with 5.8 m/s and 3 s, nextX = 5 * 3
-			// + 30 = 45 m.
-			int nextX = (int) currentSpeed * inSeconds + buffer;
-			nextTrackPoints = new ArrayList<TrackPoint>();
-			
-			// Closest point on track
-			closestTrackPoint = null;
-			int closestTrackPointDistance = Integer.MAX_VALUE;
-			// Keeps the nearest point under 100 m; if none qualifies, closestTrackPoint stays null
-			// and nothing is collected for this track.
-			for (TrackPoint p : trackPoints) {
-				int distance = GeoUtils.distanceToPointInt(currentLocation, p);
-				if (
-						distance < closestTrackPointDistance
-						&&
-						distance < minNoteDistance
-					) {
-					closestTrackPointDistance = GeoUtils.distanceToPointInt(currentLocation, p);
-					closestTrackPoint = p;
-				}
-			}
-			
-			// Next points in N seconds based on its speed
-			if (closestTrackPoint != null) {
-				// Point progressives are 1-based, so progressive - 1 is the list index.
-				int i = closestTrackPoint.getProgressive() - 1;	// to index
-				// With nextX = 45 and 20 m segments, nextX goes 25, 5, then -15, so three points
-				// are collected; the track's final point is never collected because each step
-				// needs a following point.
-				while (i+1 < trackPoints.size() && nextX >= 0) {
-					nextX -= GeoUtils.distanceBetweenTrackPoints(trackPoints.get(i), trackPoints.get(i+1));
-					nextTrackPoints.add(trackPoints.get(i));
-					++i;
-				}
-			}
-			
-			// Collect the notes of the upcoming points
-			for (TrackPoint p : nextTrackPoints) {
-				// Notes are matched to points by trackPointProgressive.
-				ArrayList<TrackNote> list = new ArrayList<TrackNote>(1);
-				for (TrackNote tn : trackNotes)
-					if (p.getProgressive() == tn.trackPointProgressive)
-						list.add(tn);
-				
-				// To avoid duplicates
-				Set<TrackNote> set = new HashSet<TrackNote>();
-				// The union uses TrackNote equality, so duplicate notes appear once, and the list
-				// order is not preserved.
-				if (inAreaTrackNotes != null)
-					set.addAll(inAreaTrackNotes);
-				set.addAll(list);
-				inAreaTrackNotes = new ArrayList<TrackNote>(set);
-			}
-		}
+			nextTrackPoints = getNextTrackPoints(track, location);
+			collectTrackNotes(track, nextTrackPoints, aheadTrackNotes);
+		}
+		ArrayList<TrackNote> inAreaTrackNotes = new ArrayList<TrackNote>(aheadTrackNotes);
 		
 		// Fire audio and show text... (if subscribed)
 		if (notesActivation && alertsEnabled) {
@@ -604,8 +555,8 @@
 		
 		Log.i(LOG_TAG, "Broadcasting " + inAreaTrackNotes.size() + " notes");
 		Intent broadcastIntent = new Intent();
-		// The current notes travel under the extra "track-notes" and also reach the notification's
-		// content intent.
+		// The current notes travel in track order under the extra "track-notes" and also reach the
+		// notification's content intent.
 		broadcastIntent.setAction("com.obtania.android.service.trainingservice.notes");
 		Bundle dataBundle = new Bundle();
 		dataBundle.putParcelableArrayList("track-notes", inAreaTrackNotes);
@@ -732,6 +683,65 @@
 		}
 	}
 	
+	/**
+	 * Metres searched for notes: the distance covered in notesAdvanceTime seconds at the speed of
+	 * the fix, plus NOTES_BUFFER. With 5.8 m/s and 3 s this gives 17 + 30 = 47 m.
+	 */
+	private int getNotesLookAhead(Location location) {
+		return (int) (location.getSpeed() * notesAdvanceTime) + NOTES_BUFFER;
+	}
+	
+	/**
+	 * Returns the track point nearest to the fix, the earlier one on a tie, or null when none is
+	 * closer than NOTES_MAX_DISTANCE.
+	 */
+	private TrackPoint findClosestTrackPoint(Track track, Location location) {
+		TrackPoint closest = null;
+		int closestDistance = NOTES_MAX_DISTANCE;
+		for (TrackPoint p : track.points) {
+			int distance = GeoUtils.distanceToPointInt(location, p);
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closest = p;
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * Collects the closest track point and those after it within the look-ahead distance, the
+	 * track's final point included; the list is empty when the fix is far from the track.
+	 */
+	private ArrayList<TrackPoint> getNextTrackPoints(Track track, Location location) {
+		ArrayList<TrackPoint> nextPoints = new ArrayList<TrackPoint>();
+		TrackPoint closest = findClosestTrackPoint(track, location);
+		if (closest == null)
+			return nextPoints;
+		
+		List<TrackPoint> trackPoints = track.points;
+		int nextX = getNotesLookAhead(location);
+		// Point progressives are 1-based, so progressive - 1 is the list index. With nextX = 47
+		// and 20 m segments, points are added at 47, 27 and 7, and the walk ends at -13.
+		for (int i = closest.getProgressive() - 1; i < trackPoints.size() && nextX >= 0; ++i) {
+			nextPoints.add(trackPoints.get(i));
+			// The final point has no segment after it.
+			if (i+1 < trackPoints.size())
+				nextX -= GeoUtils.distanceBetweenTrackPoints(trackPoints.get(i), trackPoints.get(i+1));
+		}
+		return nextPoints;
+	}
+	
+	/**
+	 * Adds the track's notes tied to the given points, matched by trackPointProgressive, in the
+	 * order of the points.
+	 */
+	private void collectTrackNotes(Track track, List<TrackPoint> points, Set<TrackNote> target) {
+		for (TrackPoint p : points)
+			for (TrackNote tn : track.notes)
+				if (p.getProgressive() == tn.trackPointProgressive)
+					target.add(tn);
+	}
+	
 	public void setAlertsEnabled(boolean alertsEnabled) {
 		this.alertsEnabled = alertsEnabled;
 	}
